When screen groups end up in a surprising order, or one goes missing from a sorted set, the priority comparator gives no clue why. It quietly treats a null group as equal to anything, settles ties by hash code, can reverse a tie when the hash subtraction overflows, and returns zero for two different groups whose hash codes match. Each of these should be traceable in the log, with enough detail to recognise the groups involved. The case that can lose a group should show as a warning; the rest should stay at debug-type levels. The ordering itself must not change.

The comparator makes several decisions that a caller cannot distinguish from an ordinary priority result. If either operand is null it returns 0. If two groups tie, it returns 0 for equal objects and otherwise the difference of their hash codes. All the caller gets is an int, so anyone investigating a strange order has to reproduce the comparison in a debugger.

The most serious outcome is a tie between groups that are not equal but share a hash code. With hash codes 77 and 77 the subtraction gives 0, although the comment above it says ties are broken so that distinct groups are not treated as duplicates in sorted sets. GXTables does build a TreeSet with this comparator, and a TreeSet refuses an element that compares as 0 to one it already holds. The group disappears without a trace. After the change the result is still 0, but a WARNING names both groups and says that a sorted set keeps only one.

The second case is the overflow the existing comment already admits to. Take hash codes 2000000000 and -2000000000: the true difference is 4000000000, which wraps to -294967296, so the first group sorts before the second although its hash code is larger. The new code returns the same -294967296 and records at FINE that the order is reversed. The check compares hash1 < hash2 with result < 0; here the first is false and the second true, so they disagree. For 5 and 3 the result is 2, both sides are false, and only the ordinary tie message at FINER applies.

It is tempting to replace the subtraction with a proper integer comparison and be done with the overflow. I leave it alone, because that would reorder some tied groups, and the order of groups probably affects which one is preferred elsewhere. The need here is to see what happens, and a trace of the reversal is also what would justify changing the order later. For the same reason the null branch still returns 0 instead of throwing.

Levels matter because a comparator runs many times per sort, and GXScreenBuilder sorts identified groups with it, probably while handling live screens. Ordinary ties are expected, so they go to FINER. Null operands and reversed ties are odd but involve no hash collision, so they go to FINE. Only the hash collision is a WARNING, which default logging settings normally show. It can repeat if the same colliding pair is compared again; I accept that, since it points at a group that may be lost.

To keep the disabled case cheap, the message texts are constants and one small helper checks isLoggable before describing either group. The description uses the group's own string form plus its priority, identifier count and hash code, so it stays useful even if that string form says little. It has to cope with null, because the null branch passes whichever operand is missing, possibly both. I use java.util.logging since it needs no new dependency; whether its output reaches the server's usual log still has to be checked.

The tie branch needs some restructuring so that the hash codes are held in variables. They are still read only after equals says the groups differ, and for equal groups the result simply stays at the 0 it already has. The logging method receives the finished result and returns nothing, so it cannot influence the order.

Tests should pin the return values first: 0 with a null on either side, 0 for equal groups, -294967296 for the overflowing pair and 0 for the 77 collision. Then, with a handler attached to the logger and the level opened up, they should check that the collision yields a WARNING, the null and overflow cases a FINE record, the ordinary tie a FINER one, and equal groups nothing.

@@ -4,6 +4,8 @@
 import com.norsaro.applinx.common.designtime.model.entity.screengroup.GXScreenGroupComparator;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility for comparing the priorities of screen groups. It uses the
@@ -20,6 +22,11 @@
     * Lazily created singleton; instance() is synchronized so only one object is built.
     */
    private static GXScreenGroupsPriorityComparator m_instance;
+
+   /**
+    * Traces the comparisons that are not decided by priority alone.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GXScreenGroupsPriorityComparator.class.getName());
    
    private GXScreenGroupsPriorityComparator() {};
    
@@ -45,6 +52,7 @@
       if (screen1 == null || screen2 == null)
       {
          // A null on either side counts as equal rather than throwing.
+         log(Level.FINE, "Null screen group in comparison, treated as equal", screen1, screen2);
          return 0;
       }
       // Get the two screens' priorities:
@@ -64,10 +72,50 @@
          // Ties are broken by hash code so that distinct groups are not treated as duplicates in
          // sorted sets. The subtraction can overflow for hash codes far apart and flip the sign of
          // the result.
-         result = screen1.equals(screen2) ? 0 : screen1.hashCode() - screen2.hashCode();
+         if (!screen1.equals(screen2))
+         {
+            int hash1 = screen1.hashCode();
+            int hash2 = screen2.hashCode();
+            result = hash1 - hash2;
+            logTieBreak(screen1, screen2, hash1, hash2, result);
+         }
       }
 
       return result;
    }
 
+   /**
+    * Reports how a tie between two distinct groups was settled. It has no effect on the result.
+    */
+   private static void logTieBreak(GXOldScreenGroupEntity screen1, GXOldScreenGroupEntity screen2, int hash1, int hash2, int result)
+   {
+      if (hash1 == hash2)
+      {
+         log(Level.WARNING, "Distinct screen groups compare as equal, a sorted set keeps only one", screen1, screen2);
+      }
+      else if ((hash1 < hash2) != (result < 0))
+      {
+         log(Level.FINE, "Hash code tie-break overflowed, screen groups are in reverse order", screen1, screen2);
+      }
+      else
+      {
+         log(Level.FINER, "Screen groups tie on priority, ordered by hash code", screen1, screen2);
+      }
+   }
+
+   private static void log(Level level, String message, GXOldScreenGroupEntity screen1, GXOldScreenGroupEntity screen2)
+   {
+      // Comparisons are frequent, so the groups are described only when the level is enabled.
+      if (LOGGER.isLoggable(level))
+      {
+         LOGGER.log(level, message + ": " + describe(screen1) + " and " + describe(screen2));
+      }
+   }
+
+   private static String describe(GXOldScreenGroupEntity screen)
+   {
+      return screen == null ? "null" : screen + " (priority " + screen.getPriority() + ", identifiers "
+            + screen.getIdentifierCount() + ", hash code " + screen.hashCode() + ")";
+   }
+
 }
